The mask methods in BitwiseMaskDemo each spell out the same OR-then-AND expression by hand, and the modulo methods each spell out the same remainder by an XOR. Only the operands differ, but a reader has to parse the operators and brackets every time to see that, and the rule about the sign of a remainder sits in just one of the methods. Each of the two calculations should be stated and explained once, with the methods supplying only their operands. Public methods, computed values and printed labels must stay as they are, and the comments must remain accurate.

The mask methods all have one shape. printAndOrClear computes (-5 | 1) & ~4, printOrAndMaskOne computes (1 | 0) & 1, printOrAndMaskSeven computes (7 | 6) & 7, and printOrAndMaskSevenNegative computes (7 | -5) & 7. In each case some bits are switched on and then everything outside a mask is dropped. The name printAndOrClear and its ~4 operand make the first look like a different operation, yet it is the same two steps with an inverted mask. Nothing in the code says so, and a reader has to work it out from the operators.

The modulo methods repeat themselves in the same way. printModuloXorFive computes -1 % (0 ^ 5) and printModuloXorFour computes 0 % (-4 ^ -8). The brackets matter in both, because % binds tighter than ^ in Java, so without them the expression would mean something else. The useful general fact, that a remainder takes the sign of its dividend, is written only in the comment of the first one, although it is a property of the calculation and not of those particular numbers.

I want one private static helper for each shape. setThenKeep takes a value, the bits to set and the bits to keep, and returns (value | setBits) & keepBits. remainderByXor takes a dividend and two operands and returns dividend % (left ^ right). The operator order and the brackets then live in one place each, and the parameter names say what each operand is for. Both helpers depend only on their arguments, so the header's statement that no method touches a field, and that the methods can run in any order, continues to hold.

The other way to simplify would be to delete the locals, since masked and remainder are never read after they are assigned and the println calls print only literals. I decide against that. The class Javadoc says outright that the values are computed and not used, so the arithmetic is what the class is there to show, and deleting it would leave methods that print a label and demonstrate nothing. I also don't want one helper that takes a label and prints it, because that would mix the calculation with output that doesn't depend on it.

Two inputs show that the values hold. In printOrAndMaskSevenNegative the present line ORs 7 with -5 to get -1, and the AND with 7 gives 7; setThenKeep(7, -5, 7) goes through the same -1 and returns 7. In printModuloXorFive, 0 ^ 5 is 5 and -1 % 5 is -1; remainderByXor(-1, 0, 5) builds the same divisor and returns -1. Each result still goes into the local of the same name, and the println after it is untouched.

The main way to get this wrong is argument order. The first two arguments of setThenKeep can be swapped harmlessly, because OR is symmetric, but the mask cannot. For printAndOrClear the right call is setThenKeep(-5, 1, ~4), which gives -5. With the last two arguments exchanged it would be -5 | ~4, which is still -5, and then & 1, which gives 1. The compiler would accept that happily, and no output would reveal it, so each call has to be checked against the expression it replaces.

The modulo helper has one edge the inline literals hide. If its two XOR operands are equal, the divisor is 0 and the integer remainder throws ArithmeticException. Neither present call gets near that, as the divisors are 5 and 4, so I don't add a guard. I do state in the helper's Javadoc that the operands must differ, because a later caller could easily miss it. The mask helper has no such case: OR and AND are defined for every int, negative ones included.

Some comments need to move with the code. The sign rule goes into the modulo helper's Javadoc, and printModuloXorFive keeps only the part about its own numbers. The header says each method keeps its result in a local and prints its label, and the class Javadoc says each method computes a value and prints a label; neither would be true of the helpers, so both sentences get narrowed to the public methods. The comments that walk through -5, through -4 ^ -8 and through 7 | -5 describe values that don't change, so they can stay as they are.

For callers nothing differs: the public names, signatures and printed text remain, and the helpers are private. A test through the public methods can capture System.out and pin that each one prints its one label, but that says nothing about the arithmetic, which has never been observable from outside. The values worth pinning on the helpers are -5, 1, 7 and 7 for the masks, and -1 and 0 for the remainders. Since the helpers are private, such a check would need reflection, or else a careful read of the six calls, which I think is enough here.

@@ -1,11 +1,12 @@
 /*
  * No method reads or writes a field, so the methods share no state and can run in any order. Each
- * keeps its result in a local and prints only its literal label.
+ * public method keeps its result in a local and prints only its literal label. The private helpers
+ * hold the mask and modulo calculations and print nothing.
  */
 package app.constants;
 
 /**
- * Integer constants; each method computes a mask, modulo or small arithmetic value it does not use and prints a fixed label.
+ * Integer constants; each public method computes a mask, modulo or small arithmetic value it does not use and prints a fixed label.
  */
 public class BitwiseMaskDemo {
     public static int constantTen = 5;
@@ -29,12 +30,12 @@
 
     public static void printAndOrClear() {
         // -5 already has bit 0 set and bit 2 clear, so both steps leave -5.
-        int masked = (-5 | 1) & ~4;
+        int masked = setThenKeep(-5, 1, ~4);
         System.out.println("dobgkhuurzvghapljccvcxjfazrwqgbqbzmxxorlbshfnbofgfiwndlzlv");
     }
 
     public static void printOrAndMaskOne() {
-        int masked = (1 | 0) & 1;
+        int masked = setThenKeep(1, 0, 1);
         System.out.println("doclqdujqoegncrychukhkedvrpwopiuyshzzganksyubswnyfjivgvqsy");
     }
 
@@ -51,8 +52,8 @@
     }
 
     public static void printModuloXorFive() {
-        // 0 ^ 5 is 5; the remainder takes the dividend's sign, so -1 % 5 is -1.
-        int remainder = -1 % (0 ^ 5);
+        // 0 ^ 5 is 5, and -1 % 5 is -1.
+        int remainder = remainderByXor(-1, 0, 5);
         System.out.println("dolyffhornvkrukqdsylmqlxedynmmcigvdovhiwgrpr");
     }
 
@@ -63,20 +64,44 @@
     }
 
     public static void printOrAndMaskSeven() {
-        int masked = (7 | 6) & 7;
+        int masked = setThenKeep(7, 6, 7);
         System.out.println("dotsreggbenyxreeopicfhiesshidhkrcixwqlcdtyqnxauawqjagutxnp");
     }
 
     public static void printModuloXorFour() {
         // -4 ^ -8 leaves only bit 2 set, so the divisor is 4 and 0 % 4 is 0.
-        int remainder = 0 % (-4 ^ -8);
+        int remainder = remainderByXor(0, -4, -8);
         System.out.println("doutwwpuincnfigrvgrxgmnxjkiozjbmdfvwwtbefgoc");
     }
 
     public static void printOrAndMaskSevenNegative() {
         // 7 | -5 is -1 because 7 supplies bit 2; & 7 then gives 7.
-        int masked = (7 | -5) & 7;
+        int masked = setThenKeep(7, -5, 7);
         System.out.println("douudljggbsuzwuoimhjualxqjpuowlqkzwfwxmxkpzf");
     }
 
+    /**
+     * Switches bits on in a value, then clears every bit outside a mask.
+     *
+     * @param value the starting value
+     * @param setBits the bits to switch on first
+     * @param keepBits the bits to keep afterwards; to clear certain bits, pass their complement
+     * @return the value after both steps
+     */
+    private static int setThenKeep(int value, int setBits, int keepBits) {
+        return (value | setBits) & keepBits;
+    }
+
+    /**
+     * Divides by the XOR of two operands and returns the remainder, which takes the dividend's sign.
+     *
+     * @param dividend the number to divide
+     * @param left one operand of the divisor
+     * @param right the other operand; it must differ from left, as equal operands give a divisor of 0
+     * @return the remainder
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
 }
